Some genuine PDFs are refused when a user picks them for a post. A document called REPORT.PDF is turned away if no MIME type is known, and so is report.pdf from a provider that reports only a generic type and an opaque Uri. Such documents should be accepted regardless of letter case or device language. Everything accepted today must stay accepted, and a Word file must still be refused.

The background step accepts a document on one of two signs. Either the text of the Uri contains ".pdf", or mimeType is present and contains "application/pdf" once it is lower-cased. If neither holds, it returns false. The first test is case-sensitive, and the second depends on what the provider chooses to report. The file's name is already in filename at that point, but the decision ignores it. That is the cause of the refusals: the clearest sign of a PDF is at hand and unused, and the Uri test recognises only one spelling of the extension.

Two inputs show this. For a file Uri ending in /Download/REPORT.PDF with a null mimeType, contains(".pdf") is false and mimeType == null is true, so the present condition returns false. With the Uri text lower-cased first, it contains ".pdf" and the document passes. For a content Uri ending in /document/42 with mimeType "application/octet-stream" and filename "report.pdf", both present tests fail as well. The new check on the end of filename accepts it. By contrast, "report.docx" with a Word MIME type and an opaque Uri matches none of the three signs and is still refused.

There is a smaller fault in the same condition. The MIME type is lower-cased with Locale.getDefault(), and under a Turkish locale the capital I in "APPLICATION/PDF" becomes a dotless ı, so the text no longer contains "application/pdf". MIME types are not text in the user's language, so I use Locale.ROOT for all three comparisons. The result then no longer depends on the device language.

I put the decision in a private isPdf function in the companion object, because three signs inside one negated condition would be hard to read. I considered letting a specific MIME type overrule the name, which would refuse a Word document whose Uri happens to contain ".pdf". That would turn away documents that pass today, so I only widen the rule. I keep contains for the Uri text, because a query may follow the extension there, but I use endsWith for the file name, so "report.pdf.docx" does not pass on its name alone. The cost is that a mislabelled file named "x.pdf" now passes on its name, just as it already does when its Uri contains ".pdf".

filename may be null, since addPdfMedia takes it as String?, so a missing name simply does not count as a sign. The signature of addPdfMedia stays as it is, which matters because RunnableDispatcher calls it directly. Tests should pin down the two accepted examples, an upper-case MIME type under a Turkish default locale, a null name with a null MIME type and an opaque Uri, and the refused Word document. I still have to check that FileUtils.getFilename returns the provider's display name for content Uris, as it probably does.

@@ -46,12 +46,7 @@
                 ?: return false
             val file = File(localFilePathFromUri)
             val filename = FileUtils.getFilename(activityRef.element, uri)
-            val uriFilePath = uri.toString()
-            // Either test is enough to accept the document: a Uri text containing ".pdf" passes
-            // whatever its MIME type, and a content Uri without an extension passes if its MIME
-            // type contains "application/pdf". For example, ".../report.docx" with a Word MIME
-            // type is rejected.
-            if (!uriFilePath.contains(".pdf") && (mimeType == null || !mimeType.lowercase(Locale.getDefault()).contains("application/pdf"))) {
+            if (!isPdf(uri.toString(), filename, mimeType)) {
                 return false
             }
             activityRef.element?.runOnUiThread {
@@ -103,6 +98,27 @@
             dialog.cancel()
         }
 
+        /**
+         * Tells whether a picked document counts as a PDF. Any one of these signs is enough:
+         * - the Uri text contains ".pdf", whatever the MIME type,
+         * - the file name ends with ".pdf", which covers content Uris without an extension whose
+         *   provider reports only a generic MIME type,
+         * - the MIME type contains "application/pdf".
+         *
+         * Letter case is ignored, and Locale.ROOT keeps the result independent of the device
+         * language. For example, "report.docx" with a Word MIME type is rejected.
+         */
+        private fun isPdf(uriText: String, filename: String?, mimeType: String?): Boolean {
+            if (uriText.lowercase(Locale.ROOT).contains(".pdf")) {
+                return true
+            }
+            // The extension must come last here, so the name "report.pdf.docx" is no sign of a PDF.
+            if (filename != null && filename.lowercase(Locale.ROOT).endsWith(".pdf")) {
+                return true
+            }
+            return mimeType != null && mimeType.lowercase(Locale.ROOT).contains("application/pdf")
+        }
+
         /** Stores a preview image of the PDF in the "Files" folder and adds the document to [mediaList]. */
         fun addPdfMedia(
             vm: DCPostingFeedStep1VM,
